The subtotal text always puts two subtotals on each line, so it cannot be fitted to a narrower or wider printout. Let whoever sets up the divider choose how many go on a line, rejecting counts below one. Two must remain the default so existing output does not change.

The line layout of the subtotal text is decided in getRowEnding, which tests row%2==0 and returns a newline when that holds. The 2 is a literal, so nothing outside the class can influence it. By the example in subtotalToGrupaIznos, a label such as HR13+0 takes six characters and the amount is padded to ten, so a full line of two entries with two spaces between them is 34 characters wide. Output narrower than that has to wrap the line, and wider output leaves space unused.

I want the count to be a property of the divider, starting at 2 and changed through a setter. The alternative is an extra argument on getSubtotalsToString, but that method is probably part of the interface contract, and the layout depends on where the text is printed rather than on the items being summed. Dividers are already created with the no-argument constructor and handed to a service through setOperaSubtotalDivider, so setting the count just before that handover fits. The setter lives on this class only, so it has to be called while the concrete type is still at hand.

For three printed entries, the present test gives a newline only after entry 2, because 1%2 and 3%2 are both 1. With the default of 2 the new test computes the same remainders, so the text stays identical. With the count set to 1, every remainder is 0 and each entry ends its own line. With 3, only entry 3 gets the newline, which makes a line of 52 characters before the break.

A count of 0 would make the remainder operation throw an ArithmeticException in the middle of rendering, and a negative count has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException, which puts the failure where the wrong value is supplied. The comments that promise two per line need rewording, since they would hold only for the default. Tests should pin the unchanged default text, the line breaks for counts of 1 and 3, and the rejection of 0.

@@ -4,7 +4,8 @@
  * throws on the first item whose rate and group combination has no subtotal, without summing
  * anything. calculateSubtotals dispatches each item by PDV rate to one of three helpers that add
  * its amount into a fresh Subtotals object. divideStavkePoSubtotalima stores that result on a
- * request, and getSubtotalsToString renders the nonzero subtotals as labelled text, two per line.
+ * request, and getSubtotalsToString renders the nonzero subtotals as labelled text, two per line
+ * unless setSubtotalsPerRow chooses another count.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -39,6 +40,18 @@
     private static final BigDecimal STOPA_PPOT_0 = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
     private static final BigDecimal ZERO = new BigDecimal(0);
     private static final BigDecimal STOPA_PPOT_3 = new BigDecimal(3).setScale(2, RoundingMode.HALF_UP);
+    
+    private int subtotalsPerRow = 2;
+    
+    /**
+     * Sets how many subtotals getSubtotalsToString puts on one line. The default is two.
+     */
+    public void setSubtotalsPerRow(int subtotalsPerRow) {
+        if(subtotalsPerRow < 1){
+            throw new IllegalArgumentException("Broj subtotala po retku mora biti barem 1!");
+        }
+        this.subtotalsPerRow = subtotalsPerRow;
+    }
     
 	public static void main(String[] args) {
 		
@@ -216,14 +229,14 @@
     private String subtotalToGrupaIznos(String grupa, BigDecimal subtotal, int row) {
         StringBuilder sb = new StringBuilder("");
 		// Example: label HR13+0 with 123.45 gives HR13+0, the padding for 10 minus 6, then 123.45,
-		// then two spaces if it is the first printed entry or a newline if it is the second.
+		// then a newline if the entry is the last that fits on its line or two spaces otherwise.
 		sb.append(grupa).append(getWhiteSpace(subtotal)).append(subtotal).append(getRowEnding(row));
 		return sb.toString();
 	}
 
-	// two subtotals per line
+	// subtotalsPerRow subtotals per line
 	private String getRowEnding(int row) {
-		if(row%2==0){
+		if(row%subtotalsPerRow==0){
 	    	return "\n";
 
 		}else{
